The level summary gives no sign that it is waiting for input. After a short delay a key or touch moves on, but nothing on screen says so. A player may sit through the full timeout. Once input is accepted, the summary should show a short "continue" prompt at the bottom.

Today `updateScene` queues the background, the dark rectangle and the summary rows, and nothing else. `handleKeyEvent` and `handleTouchEvent` accept a push only when more than `MINDISPLAYDELAY` milliseconds have passed since `initTime`, and `update` switches state when that push is seen. A player who does not know this waits for the full `MAXDISPLAYDELAY`. The missing piece is a visible cue, and it should appear at the moment a push starts to count.

I'll add one more label, "Press to continue", to the existing `LabelMaker` in `initialize`, next to the other labels. At the end of `updateScene` I queue it centred horizontally near the bottom, using the same `Config.DESIRED_WIDTH` centring as the "Well done!" line. It is shown only when the elapsed time passes the same strict `> MINDISPLAYDELAY` test the input handlers use, so the prompt never appears while input is still ignored. I considered drawing it through `NumericSprite` or as part of the score line, but a separate label keeps the summary layout and `linesCount` untouched. Fading the prompt in would need state the class does not have.

The label strike is created as 256 by 128. It already holds eight labels at text size 22, several of them fairly wide, so another line is probably close to overflowing that space. I'll raise the strike height to 256. That only affects the first construction, which is the path that matters, since later `initialize` calls reuse the maker. The new id must be a field, assigned inside `beginAdding`/`endAdding` like the others, so it is reassigned on a repeated `initialize`. If `update` switches state earlier in the frame, the prompt is still queued along with the rest of that frame's summary, which matches how the other rows behave.

For example, 500 ms after activation no prompt is drawn, both before and after this change. At 1000 ms the current code still draws nothing, while the new code draws the prompt centred at y = fontHeight / 2, so 15 for a font height of 30. A test should check that the prompt appears only once a push would be accepted.

@@ -60,7 +60,7 @@
 	private int labelWellDone;
 	private int labelLevel, labelComplete;
 	private int labelIslandsShot, labelEnemiesShot, labelBonus, labelPerfect;
-    private int labelScore;
+    private int labelScore, labelContinue;
     private Rectangle rect;
 	
 	private long initTime;
@@ -286,6 +286,12 @@
 		    xDest += mLabels.getWidth(labelScore);
 		    mNumericSprite.draw(xDest, yDest);
         }
+
+        // Once a push would be accepted, a prompt near the bottom tells the player how to go on.
+        if ((System.currentTimeMillis() - initTime) > MINDISPLAYDELAY) {
+        	xDest = ((int) (Config.DESIRED_WIDTH - mLabels.getWidth(labelContinue))) / 2;
+        	rq.addToRenderQ(mLabels, xDest, fontHeight / 2, labelContinue);
+        }
     }
 
 	@Override
@@ -296,7 +302,8 @@
 		if (null != mLabels) {
 			mLabels.shutdown(gl);
 		} else {
-			mLabels = new LabelMaker(true, 256, 128);
+			// The strike is tall enough for all labels including the continue prompt.
+			mLabels = new LabelMaker(true, 256, 256);
 		}
 
 		mLabels.beginAdding(gl);
@@ -308,6 +315,7 @@
 		labelPerfect = mLabels.add(gl, "Perfect! ", mLabelPaint);
 		labelBonus = mLabels.add(gl, " Bonus: ", mLabelPaint);
 		labelEnemiesShot = mLabels.add(gl, "Enemies shot: ", mLabelPaint);
+		labelContinue = mLabels.add(gl, "Press to continue", mLabelPaint);
 		mLabels.endAdding(gl);
 			
 		// The sprite is rebuilt in the same way so that it uses the current gl and the shared
